Every signed request sends the tag header with the fixed value "default", and the app has no way to choose another value. An integrating app should be able to set its own tag once, for example to label a test build or an event, and have later signed requests carry it. Apps that never set a tag must keep sending "default".

The signed paths all go through signParams. It computes the gateway sign and then adds a fixed set of headers: sign, debug, app key, media channel, channel, tag and version. Most of the other values come from the call or from AppInfoUtil. Like the version "1.0", the tag is a literal, declared as a local, `String tag = "default";`. Because it is named like a value that was meant to vary, the obvious next step is to make it settable. Today the only way to send a different tag is to change this class.

The smallest useful shape is a static setter and getter on HttpUtil, backed by a static field, with signParams reading that field into its local. I also considered a per-call parameter. That would mean another overload of every get and post, or a change to their signatures. The account, pay and server-list callers rely on the current signatures and would have to carry a value they do not care about. A process-wide setting matches how the other header values work, since app key and media channel also come from global app info and not from the call. I name the field requestTag and not tag, so the local in signParams does not shadow it. The field is volatile because requests start from both Looper threads and plain background threads, where getClient picks the SyncHttpClient. A tag set on one thread should be visible to a request started on another. signParams reads the field once into its local, so a single request never mixes two values.

For edge cases, a null, empty or whitespace-only value passed to setTag restores "default" instead of sending an empty header. Other values are trimmed before they are stored. The tag is not part of the signature: createGatewaySign receives only the context and the parameter string, so changing the tag does not change the sign or the body. The unsigned JSON post, used with isSign false by the banner and push registration callers, adds no headers at all. It stays that way, because the setting only affects signed requests. No existing caller has to change, and the other headers keep their values and order.

Two examples. An app that never calls setTag sends tag "default" on a signed post, exactly as it does now. An app that calls setTag with "beta" sends tag "beta" on every later signed get or post, where it would always have been "default" before. If it then calls setTag with "   ", the next request sends "default" again.

A test should pin down a few things. getTag returns "default" before any call. setTag with "  beta " stores "beta". Null and blank input both go back to "default". A signed request built after setTag carries the new value in the tag header, while the sign header is the same as for the default tag with the same parameters.

@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+	private static final String DEFAULT_TAG = "default";
+
+	// Value of the tag header sent with signed requests. Requests start from both Looper and
+	// background threads, so the field is volatile.
+	private static volatile String requestTag = DEFAULT_TAG;
+
+	/**
+	 * Sets the tag header used by subsequent signed requests. A null, empty or blank value
+	 * restores the default tag.
+	 */
+	public static void setTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			requestTag = DEFAULT_TAG;
+		} else {
+			requestTag = tag.trim();
+		}
+	}
+
+	public static String getTag() {
+		return requestTag;
+	}
 
 	public static void get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
@@ -119,7 +141,8 @@
 		client.addHeader(HttpConstants.HTTPCLIENT_HEADER_SIGN, sign);
 
 		String appKey = AppInfoUtil.getAppKey();
-		String tag = "default";
+		// Read once so a single request never mixes two tag values.
+		String tag = requestTag;
 		String mediaChannelID = AppInfoUtil.getMediaChannelID();
 
 		// The debug header is "true" only when the debug meta-data is exactly "1"; a missing key
